The code that prepares the blurred window image is harder to follow than it should be. Cutting off the navigation bar is written out twice, once for portrait and once for every other orientation, although the two versions differ only in which side gets shorter. The shrink factor is repeated as a bare number, so changing it means finding every copy. A missing capture is also carried into the cropping step before it is dropped. Please remove the repetition and discard a missing capture first, keeping the resulting image, its size and its blur the same.

The awkward part is the first mapping step after the switch to the computation scheduler. It asks WindowUtils for the bar size and whether the bar is in the window, then tests that flag together with a null check, then branches on the requested orientation. Each branch spells out a full Bitmap.createBitmap call with the same source and the same 0, 0 origin. The only real difference is that portrait subtracts navBarSize from the height while everything else subtracts it from the width.

That shape hides the decision being made. A reader has to compare two seven-line assignments argument by argument to be sure nothing else differs, and anyone adjusting the crop has to adjust it twice. I want the orientation check to decide only which dimension shrinks, with a single createBitmap call after it.

The null check inside the crop is there purely because of ordering. The filter that rejects a null bitmap sits right after the cropping step, so that step has to tolerate a value the next one throws away. If the filter comes straight after observeOn, everything downstream can rely on a real bitmap and the extra condition goes. A null capture is a genuine case, since the comment on the capture method says the bitmap can be null, so the filter itself has to stay.

Moving the filter has one small consequence. Today a null capture still triggers both WindowUtils queries before it is discarded; afterwards it triggers neither. Those are probably plain reads of window state, so skipping them should have no effect beyond saving the work. If one of them threw, a null capture would currently end in an error, whereas it would then complete without an item. I accept that, because cropping information has no use when there is nothing to crop.

I put the cropping in a private static method, trimNavigationBar, rather than only collapsing the branches inside the anonymous Func1. The surrounding steps are already deeply indented, and the final step already hands its work to blurBitmap, so a named helper matches how the class is built. The mapping step then contains one call. I keep the existing Chinese comment beside the bar check, as it still describes exactly that condition.

Inside the helper I keep the size query ahead of the in-window check, as now, so a non-null capture makes the same two calls in the same order. If the bar is not in the window, the helper returns the bitmap it was given, which matches the present fall-through. Otherwise it starts from the full width and height, reduces one of them, and creates the cropped bitmap. The orientation comparison stays against SCREEN_ORIENTATION_PORTRAIT alone, so an activity with an unspecified orientation still loses a strip on the right. That may deserve a look some day, but changing it would alter the image, and this work must not.

Take a 1080x1920 portrait capture with a 126-pixel bar in the window. The present portrait branch passes a width of 1080 and a height of 1920 minus 126, giving 1080x1794. The helper leaves width at 1080 and lowers height to 1794, so createBitmap receives the same arguments. For a 1920x1080 capture in an activity that requests landscape, with the same bar, both forms give 1794x1080.

The other repetition is the number 8. In blurBitmap it appears as 8f in the two target dimensions and again in both arguments of canvas.scale, plus once in the comment. These must agree: if someone shrank the target by 4 but left the canvas at an eighth, the source would fill only part of the small bitmap. One constant, DOWNSCALE_FACTOR, ties them together. I considered a factor parameter, but nothing asks for different factors, and the callers of captureBlurredScreen pass only an activity and a radius.

I make the constant an int, which lets the target dimensions use plain integer division instead of a float division followed by a cast. For positive bitmap sizes both truncate towards zero, and dividing by eight is exact in float for any realistic side length, so the results match. The cropped 1080x1794 image yields 135 by 224 either way, since 224.25 truncates to 224. For the canvas I write 1f over the factor so the division stays in floating point; 1 over an int factor would silently become zero. The scale remains 0.125 on both axes.

The small-size edge does not move. A side of 7 pixels gives 0 through the float cast and 0 through integer division, and createBitmap still rejects it. I leave that alone because a window that small is not what this is for, and inventing a minimum size would be a separate decision. The recycled-source guard that follows the scale call is likewise untouched.

Some prose has to follow the code. The file's opening comment lists trimming before dropping a null capture, which becomes false once the order changes, so I swap those two phrases. The blurBitmap comment speaks of dividing by 8 and of a side under 8 pixels; I rephrase it in terms of the constant so that it cannot drift, while keeping the 1080x1920 example, which holds for the current value. The public method's name and parameters do not change, so callers that pass 8 or 8f as a radius, or compose a lifecycle binding onto the result, compile as they do now.

A test should pin the crop geometry first: with the bar in the window, portrait shortens only the height, and any other requested orientation shortens only the width. With the bar outside the window, the bitmap should come back uncropped. It should also check that the blurred result of a 1080x1920 uncropped capture is 135x240, and that a null capture completes with no item and no error. These cases depend on Android graphics classes, so they probably belong in an instrumented test, or one with bitmap support on the JVM.

@@ -1,6 +1,6 @@
 /*
  * Produces a blurred copy of an activity's window as a drawable. The decor view's drawing cache
- * flows through an RxJava chain that trims the navigation bar area, drops a null capture, shrinks
+ * flows through an RxJava chain that drops a null capture, trims the navigation bar area, shrinks
  * the image eightfold and blurs it. The capture happens on subscription, and the later steps run
  * on the computation scheduler.
  */
@@ -25,22 +25,25 @@
 
 public class ScreenshotBlur {
 
+    /** How many times smaller than the source each side of the blurred bitmap is. */
+    private static final int DOWNSCALE_FACTOR = 8;
+
     /**
-     * Width and height are divided by 8 and truncated, so 1080x1920 becomes 135x240; a side under
-     * 8 pixels gives 0 and createBitmap throws. The canvas scale fits the whole source into the
-     * small bitmap, and bitmap filtering smooths the downscale. A recycled source is skipped,
-     * which leaves the small bitmap undrawn before the blur. The radius is truncated, so 12.7
-     * becomes 12.
+     * Width and height are divided by DOWNSCALE_FACTOR and truncated, so 1080x1920 becomes
+     * 135x240; a side shorter than the factor gives 0 and createBitmap throws. The canvas scale
+     * fits the whole source into the small bitmap, and bitmap filtering smooths the downscale. A
+     * recycled source is skipped, which leaves the small bitmap undrawn before the blur. The
+     * radius is truncated, so 12.7 becomes 12.
      */
     private static Bitmap blurBitmap(Bitmap bitmap, float radius) {
-        // Scale down by 8 times before blurring
+        // Scale down before blurring
         Bitmap temp =
                 Bitmap.createBitmap(
-                        (int) (bitmap.getWidth() / 8f),
-                        (int) (bitmap.getHeight() / 8f),
+                        bitmap.getWidth() / DOWNSCALE_FACTOR,
+                        bitmap.getHeight() / DOWNSCALE_FACTOR,
                         Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(temp);
-        canvas.scale(1 / 8f, 1 / 8f);
+        canvas.scale(1f / DOWNSCALE_FACTOR, 1f / DOWNSCALE_FACTOR);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         if (!bitmap.isRecycled()) {
@@ -68,41 +71,18 @@
                             }
                         })
                 .observeOn(Schedulers.computation())
-                .map(
-                        new Func1<Bitmap, Bitmap>() {
-                            @Override
-                            public Bitmap call(Bitmap bitmap) {
-                                // 导航栏在窗口内时，裁掉导航栏所占区域
-                                int navBarSize = WindowUtils.getNavigationBarSize(activity);
-                                boolean hasNavBarInWindow = WindowUtils.hasNavigationBarInWindow(activity);
-                                if (hasNavBarInWindow && bitmap != null) {
-                                    if (activity.getRequestedOrientation()
-                                            == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                        bitmap =
-                                                Bitmap.createBitmap(
-                                                        bitmap,
-                                                        0,
-                                                        0,
-                                                        bitmap.getWidth(),
-                                                        bitmap.getHeight() - navBarSize);
-                                    } else {
-                                        bitmap =
-                                                Bitmap.createBitmap(
-                                                        bitmap,
-                                                        0,
-                                                        0,
-                                                        bitmap.getWidth() - navBarSize,
-                                                        bitmap.getHeight());
-                                    }
-                                }
-                                return bitmap;
-                            }
-                        })
                 .filter(
                         new Func1<Bitmap, Boolean>() {
                             @Override
                             public Boolean call(Bitmap bitmap) {
                                 return bitmap != null;
+                            }
+                        })
+                .map(
+                        new Func1<Bitmap, Bitmap>() {
+                            @Override
+                            public Bitmap call(Bitmap bitmap) {
+                                return trimNavigationBar(activity, bitmap);
                             }
                         })
                 .map(
@@ -116,6 +96,27 @@
     }
 
     /**
+     * Cuts the strip taken by the navigation bar off the capture: the bottom edge when the
+     * activity requests portrait, the right edge for any other requested orientation. Returns the
+     * given bitmap itself when the bar is not part of the window.
+     */
+    private static Bitmap trimNavigationBar(Activity activity, Bitmap bitmap) {
+        int navBarSize = WindowUtils.getNavigationBarSize(activity);
+        // 导航栏在窗口内时，裁掉导航栏所占区域
+        if (!WindowUtils.hasNavigationBarInWindow(activity)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            height -= navBarSize;
+        } else {
+            width -= navBarSize;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height);
+    }
+
+    /**
      * Returns the decor view's own cache bitmap, not a copy, and that bitmap can be null when the
      * cache cannot be built.
      */
